A chapter file record carries a file name and a URL, but gives no way to tell what kind of file it is. Code that wants to pick an icon, choose a viewer or show a clean title has to cut those strings up itself. Let a record report its file type in lower case, taken from the name or, failing that, from the URL, and empty when neither tells. Also let callers check for a given type and get the name without its type suffix. Numbered titles such as "Lesson 1.2" must not be mistaken for a type. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson record. Its opening comment says the getters and setters only read and write the fields, with no checks or conversion, and the accessors for `filename` and `fileurl` bear that out: `setFilename` assigns the string, and `getFileurl` hands back whatever was stored. Nothing in the record says whether the thing behind those two strings is a document, a video or something else.

That is a real gap for a record describing a file to download. The kind of file is already implied by the data, but every reader has to dig it out alone, and it is easy to do badly: take everything after the last dot, forget upper case, forget the query string on a URL. The program reads these records as a list, since `FileObject` in the download adapter extends `ResponseArray<ChapterFile>`, so the answer is wanted per item and the item is the natural place to give it.

I want three small derived reads. `getFileExtension` gives the type in lower case, `isFileType` compares it with one the caller names, and `getFilenameWithoutExtension` gives something fit for a title. None of them is a field, so Gson, which works from fields here, neither expects nor writes any new key.

The alternative of a stored type field filled by the setters does not hold up. Gson sets fields directly by reflection and does not go through `setFilename` or `setFileurl`, so a value computed there would be missing on every record parsed from JSON. Computing on demand also means a later setter call is reflected at once. The work is a scan of a short string, so there is no reason to keep the result.

I also decide against an enum of known kinds. The code does not establish which types the server sends, and a closed list would be a guess that goes stale. A lower-case string leaves that policy with the reader, and `isFileType` keeps the comparison short and indifferent to case.

The name comes first because it is the label attached to the file, and the URL serves only when the name yields nothing. That order matters when the two disagree: a name ending in pdf wins over a URL ending in something else. A missing `filename` key leaves null after parsing, which counts as yielding nothing, and a missing `fileurl` simply ends the search with an empty string.

The delicate part is deciding when a dot begins a type. Chapter titles are likely to contain numbering, so "whatever follows the last dot" is too generous. I accept a tail only if it has one to five characters, all of them ASCII letters or digits, with at least one letter. This lets through pdf, mp4, 3gp and xhtml, and rejects a bare number or a phrase with a space in it. A dot in first position is rejected too, since a name such as ".pdf" would otherwise leave an empty title.

Take `filename` as "Force and Motion.PDF". Today the record can only return that text unchanged. With the new methods the last dot is at index 16 and the tail "PDF" has three letters, so `getFileExtension` returns "pdf", `isFileType("pdf")` is true, and `getFilenameWithoutExtension` returns "Force and Motion". `getFilename` still returns the original text, capitals included.

Now take `filename` as "Lesson 1.2" and `fileurl` as "files/17/force.swf?v=2". A naive split of the name would call this a file of type "2" titled "Lesson 1". Here the tail "2" contains no letter, so the name gives no type and stays whole as a title. The URL is then cut at the question mark, the part after the last slash is "force.swf", and the type comes out as "swf".

URLs need their own trimming before the same dot rule applies. A fragment or query is dropped at whichever of the two marks comes first, so a dot inside a parameter cannot be read as a type. A URL with only a scheme and host needs care as well: its last slash is the second one of the scheme separator, and what follows is a host name whose ending would look like a short extension. That case returns an empty segment, and so an empty type.

Some limits remain. A short word straight after a dot, as in "1.Heat", still looks like a type, because no rule on the text alone can separate it from a real suffix. A URL served by a script reports the script's own suffix, since the query is ignored. Trailing whitespace in a name defeats the match and sends the search to the URL. I prefer these to a guessed list of permitted types.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the capital I in "GIF" into a dotless letter, and a comparison with "gif" would then fail on those devices only. This is the one reason for the new import. The returned value is therefore stable enough to use as a key in a switch or a map.

The opening comment has to change, because its claim that the class does no conversion would no longer cover every method. I keep the statement for the getters and setters, where it remains true, and name the derived methods beside it. The `fileurl` field gets a short comment saying it is also the fallback source for the type. No annotation, key or existing accessor changes, so the adapter's use of the class compiles and parses as before.

Tests should pin down both examples, plus a null name with a usable URL, both fields null, a URL that is only a scheme and host, and a fragment placed before a question mark. The length boundary deserves a pair: a five-letter tail is accepted and a six-letter one is not. One more should parse a record from JSON rather than use the setters, to show that the type is available without them. An unknown type is the empty string, so `isFileType("")` is true for such a record, while passing null is always false.

@@ -2,14 +2,22 @@
  * Holds one chapter file record read from JSON with Gson. Each field is bound to the JSON key
  * named in its @SerializedName, and @Expose keeps the field included when the Gson instance is
  * built to exclude unannotated fields. The getters and setters only read and write the fields,
- * with no checks or conversion.
+ * with no checks or conversion. getFileExtension, isFileType and getFilenameWithoutExtension are
+ * not bound to JSON keys; they work out their answer from the file name and URL on each call.
  */
 package com.soldedor.midasprincipal.download.chapter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChapterFile {
+
+    /**
+     * Longest text after a dot that is still taken as a file type rather than as part of a title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     @Expose
     @SerializedName("subjectcode")
@@ -39,6 +47,9 @@
     @Expose
     @SerializedName("chaptertopicid")
     private String chaptertopicid;
+    /**
+     * Also the fallback source of the file type when the file name does not show one.
+     */
     @Expose
     @SerializedName("fileurl")
     private String fileurl;
@@ -91,6 +102,15 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the file name without its type suffix, for use as a title. A name that has no such
+     * suffix is returned as it is, and a missing name stays null.
+     */
+    public String getFilenameWithoutExtension() {
+        int dot = extensionDot(filename);
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
     public String getFlashid() {
         return flashid;
     }
@@ -131,6 +151,25 @@
         this.fileurl = fileurl;
     }
 
+    /**
+     * Returns the file type in lower case and without a dot, such as "pdf". It is taken from the
+     * file name or, if that shows none, from the URL; it is empty when neither shows one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(filename);
+        if (extension.isEmpty() && fileurl != null) {
+            extension = extensionOf(lastPathSegment(fileurl));
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether the file has the given type, written without a dot and in any case.
+     */
+    public boolean isFileType(String extension) {
+        return getFileExtension().equalsIgnoreCase(extension);
+    }
+
     public String getIsactive() {
         return isactive;
     }
@@ -147,5 +186,49 @@
         this.dataposteddatetime = dataposteddatetime;
     }
 
+    private static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the dot that starts the type suffix, or returns -1. The suffix must be short, made of
+     * letters and digits, and hold a letter, so that "Lesson 1.2" is not read as type "2".
+     */
+    private static int extensionDot(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    /**
+     * Returns the part after the last slash, without query or fragment. A URL that is only a
+     * scheme and host gives an empty string, so the host is not read as a file name.
+     */
+    private static String lastPathSegment(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash == scheme + 2) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
 
 }
